A group with more than a few images is laid out as one long row of 100dp tiles inside ll_images, so most of it runs off the side of the screen. Every image in the group is also decoded into a bitmap, however many there are. The row should behave like a nine-grid instead: tiles in rows of three, at most nine per group. When a group has more than nine, the last tile should say how many more there are, for example "+3". A tap on any tile should still report its index in the full list, so the viewer can page on to the rest.

Today bindData clears ll_images, works out a 100dp tile size in pixels and then runs over the whole of item.getImages(). For each entry it creates an ImageView with a decoded thumbnail and adds it straight to ll_images with a square LayoutParams and a margin of a tenth of the tile on each side. Nothing breaks the images into rows and nothing limits how many there are. Each tile takes 120dp of width counting its margins. Three of them already fill most of a phone screen, and a group of twelve asks for 1440dp in a single line. The adapter's name promises a nine-grid, but the layout it builds is a strip.

There is a cost beyond the layout too. thumbnail() performs two decodeFile calls per image: one for the bounds and one for the pixels. It runs for every image in the group, including the ones the user can never see in the row. Limiting the grid to nine tiles also limits the decoding to nine files per bind.

I mean to keep ll_images as the container and build the grid inside it. I will force it to vertical orientation and start a fresh horizontal LinearLayout each time the index is a multiple of three. Each tile then goes into the current row instead of into ll_images directly. I set the orientation in code because I cannot count on the layout resource declaring it. Another option would be to swap in a GridLayout or a nested RecyclerView, but either one means changing adapter_nine_grid_item and the view type behind R.id.ll_images. The holder.getView call and the existing tile code work unchanged with nested LinearLayouts. The rows get the vertical parent's default params, which are match_parent wide and wrap_content high. That is what I want.

I will name the two numbers as constants: three columns, and a maximum of three times three shown. The loop bound becomes the smaller of the list size and that maximum. The lambda still captures index and the full list, so a tap on the ninth tile of a twelve-image group reports index 8 together with all twelve entries. The viewer that PhotoActivity opens through onImageClickListener can therefore still reach images nine to eleven by paging. I leave that listener field and its null check alone, because PhotoActivity assigns it directly after building the adapter.

For the count I wrap the last tile in a FrameLayout. The ImageView fills the frame, and a TextView on top fills it too, with a half-transparent black background, white 24sp text and centred gravity. The text reads "+" followed by the number of hidden images. A plain TextView is not clickable, so touches on it fall through to the ImageView underneath. Its existing click listener keeps working without a second one on the frame. The listener receives the ImageView, not the frame, which matters if the viewer animates out of the view's bounds, because the ImageView still covers the whole tile. I put the wrapping in a small static helper beside thumbnail(). That keeps bindData readable, and the helper needs nothing from the adapter instance.

Some edge cases. An empty group makes shown zero, so the loop never runs and no rows are created. That matches today, where an empty list adds nothing. Exactly nine images fill three full rows and get no label, since the hidden count is zero. Four images give a row of three and a row holding one tile on the left. The row variable starts as null, but the first pass always creates a row because 0 % 3 is 0, so it is set before any tile is added. Recycling is still covered, because removeAllViews on ll_images now discards the old rows along with their tiles.

Two worked examples. A group of twelve today adds twelve tiles to one line, decodes all twelve files and needs about 1440dp of width. Afterwards it builds three rows of three and decodes nine files. The ninth tile is dimmed and reads "+3", and tapping it still reports index 8 with the twelve-entry list. A group of two is laid out much as it is today: a single row of two tiles, both decoded, no label. The only difference is that the tiles now sit in an inner row rather than directly in ll_images.

The header comment currently says every image goes into ll_images as its own square. Once this is in, that is false, so I will rewrite it to describe the rows of three, the limit of nine and the count label. The import list also needs Color, Gravity, ViewGroup, FrameLayout and TextView. A test should pin down the row and tile counts for zero, four, nine and twelve images. It should check that the label appears only above nine and reads "+3" for twelve. And it should check that a tap on the last tile of twelve reports index 8 with the list size still at twelve.

@@ -1,6 +1,8 @@
 /*
- * Binds each NineGridInfo to one row: its title goes into tv_title and each of its images into
- * ll_images as a 100dp square ImageView decoded from the file by thumbnail. The public
+ * Binds each NineGridInfo to one row: its title goes into tv_title and its images into ll_images
+ * as a grid of 100dp square ImageViews decoded from the file by thumbnail, three to a row and at
+ * most nine in all. When a group has more than nine, the last tile is dimmed and labelled with
+ * the number left over, such as "+3"; a tap on it still reports its index in the full list. The public
  * onImageClickListener is read when a tap happens, not at bind time, so it can be set after
  * binding; taps do nothing while it is null.
  */
@@ -8,9 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +36,12 @@
  */
 public class NineGridRecycleAdapter extends BaseRecyclerAdapter<NineGridInfo> {
 
+    /** Images per row of the grid. */
+    private static final int COLUMNS = 3;
+
+    /** Most images shown for one group; the last shown tile counts the rest. */
+    private static final int MAX_SHOWN = COLUMNS * COLUMNS;
+
     public ItemImageClickListener<ImageViewInfo> onImageClickListener;
 
     @Override
@@ -43,11 +56,21 @@
         // Rows are recycled, so the previous group's image views are removed first; without this a
         // reused row would show old images plus new ones.
         images.removeAllViews();
+        // The grid is a vertical stack of horizontal rows of COLUMNS tiles each.
+        images.setOrientation(LinearLayout.VERTICAL);
         // 100dp in pixels; at a density of 2.0 this is 200px, and the margin below is 20px on each
         // side.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, images.getResources().getDisplayMetrics());
         List<ImageViewInfo> list = item.getImages();
-        for (int i = 0; i < list.size(); i++) {
+        int shown = Math.min(list.size(), MAX_SHOWN);
+        int hidden = list.size() - shown;
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(images.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                images.addView(row);
+            }
             ImageView imageView = new ImageView(images.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(thumbnail(list.get(i).getUrl(), size));
@@ -60,8 +83,30 @@
                     onImageClickListener.onItemImageClick(imageView, index, list);
                 }
             });
-            images.addView(imageView, params);
+            if (i == shown - 1 && hidden > 0) {
+                row.addView(withCount(imageView, hidden), params);
+            } else {
+                row.addView(imageView, params);
+            }
         }
+    }
+
+    /**
+     * The tile wrapped with a dimmed "+count" label for the images that did not fit. The label is
+     * not clickable, so taps still reach the image's own listener.
+     */
+    private static FrameLayout withCount(ImageView imageView, int count) {
+        FrameLayout frame = new FrameLayout(imageView.getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(imageView.getContext());
+        label.setText("+" + count);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black over the image.
+        label.setBackgroundColor(0x80000000);
+        frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /** The image file scaled down to about the given size, or null if it cannot be read. */
